The two title helpers in ActionBarActivity, setTitleWithLeftButton and setTitleWithRightButton, each repeat the same setup: find the action bar view, make it visible, apply the double image button style and wire the back button. The two copies can drift apart. A fix to how the bar is styled or how back is wired could land in one helper and not the other, and then screens would behave differently depending on which helper they call. The shared setup should live in one place. Both helpers must keep their current behaviour, including when a layout has no action bar view.

Today setTitleWithRightButton and setTitleWithLeftButton open with the same four statements. Each assigns actionBarView from findViewById(R.id.action_bar_view). Each then checks it against null. Inside that check, each sets the view to View.VISIBLE, calls init with ActionBarView.HeaderStyle.TITLE_DOUBLE_IMAGEBUTTON, and calls setTitleAndLeftImageButton with the title, R.drawable.left_button and a new ActionBarBackClickListener(this). The only difference is one extra statement in the right button variant. It calls setTitleAndRightButton with the title, image id, button name and listener, inside the same null check.

The class comment says both helpers wire the back button. That claim holds only while the two copies stay identical, and nothing in the code enforces it. A maintainer could change the drawable, the header style or the back listener in one method and forget the other. Because the methods sit apart in the file, with onInitTitleBar between them, that kind of miss is easy.

My plan is one private helper that does the shared part and reports whether an action bar was found. It assigns actionBarView from the lookup and returns false when the view is null. Otherwise it performs the visibility, init and left image button calls in the same order as today and returns true. setTitleWithLeftButton then just calls the helper. setTitleWithRightButton calls it and, only when it returns true, calls setTitleAndRightButton.

I return a boolean rather than having the right button variant check actionBarView for null again. The helper has just assigned the field, so checking the return value and checking the field give the same answer. The boolean reads more directly at the call site, though: the right button is added only when the bar was set up. I also considered having setTitleWithRightButton call setTitleWithLeftButton and then add the right button. That leans on a public, overridable method. A subclass that overrides setTitleWithLeftButton for its own title would then silently change how the right button screens behave. A private helper avoids that coupling.

The field assignment has to stay inside the helper, and it has to run before the null check, as it does now. The test base reads activity.actionBarView directly and walks its children looking for a Button. So after either title helper runs, the field must point at the view that was found. It must also be null when the layout has no such view, the same as today. The helper writes the same value to the same field at the same point in the sequence, so that holds.

Take TrendRelayActivity, which calls setTitleWithRightButton("转发", 0, "发布", new RelayRightButtonListener(this)) with a layout that contains action_bar_view. Today actionBarView is set and made visible, init runs with the double image button style, and the left image button gets the title "转发", left_button and a back listener. Then setTitleAndRightButton runs with "转发", 0, "发布" and the relay listener. With the helper, the same calls happen in the same order with the same arguments. The only difference is that the first three now run inside the helper.

Now take a subclass whose layout has no action_bar_view and that calls setTitleWithLeftButton("新闻详情"). Today findViewById returns null, actionBarView becomes null and the if body is skipped, so nothing else happens. With the helper, actionBarView becomes null, the helper returns false, and the caller ignores the result. For setTitleWithRightButton in the same situation, the false return skips setTitleAndRightButton, just as the old null check skipped it. Neither path throws, and neither touches the view.

A new ActionBarBackClickListener is still created on each call, as in both methods today. I am not sharing one instance. Nothing here shows whether that listener keeps state, and sharing it would change behaviour the task does not ask about. The style constant, the drawable and the argument order of setTitleAndLeftImageButton stay exactly as they are. Even the spacing they already had carries over unchanged.

Both public signatures stay as they are. Subclasses such as NewsDetailActivity and TrendRelayActivity probably call these from onInitTitleBar or onInitListeners, and they keep compiling and get the same result. The helper is private, so it adds nothing to the API subclasses see and cannot be overridden by accident. The class comment still holds: both helpers fill the action bar and both wire the back button, now because they share one code path.

I give the helper a short doc comment in the style of the others in the class. It says the helper looks up the bar, shows it in the double image button style and wires back to the left image, and that it returns false and does nothing more when the layout lacks the view. That way the next reader knows what the return value means without tracing the callers.

A test should pin down that both entry points leave the bar in the same state. After setTitleWithLeftButton, actionBarView is non-null and visible, and the left image button triggers back handling. After setTitleWithRightButton, the same holds, and the right button with the given text is present; the test base already looks for that Button among the children. A second case should use a layout without action_bar_view. It should confirm that both helpers return quietly and leave actionBarView null.

Nothing else in the class needs to change. setContentView still wraps the layout in l_main and runs the hooks in the same order. Title setup still happens inside onInitTitleBar or wherever a subclass calls these helpers, so the lookup still sees the full view tree.

@@ -49,11 +49,7 @@
     }
 
     public void setTitleWithRightButton(String titleName, int imgId, String btnName,ActionBarView.onRightImageButtonClickListener listener) {
-        actionBarView = (ActionBarView) findViewById(R.id.action_bar_view);
-        if (actionBarView != null) {
-            actionBarView.setVisibility(View.VISIBLE);
-            actionBarView.init(ActionBarView.HeaderStyle.TITLE_DOUBLE_IMAGEBUTTON);
-            actionBarView.setTitleAndLeftImageButton(titleName, R.drawable.left_button,new ActionBarBackClickListener(this));
+        if (showActionBarWithBackButton(titleName)) {
             actionBarView.setTitleAndRightButton(titleName,imgId, btnName, listener);
         }
     }
@@ -62,12 +58,23 @@
     }
 
     public void setTitleWithLeftButton(String titleName) {
+        showActionBarWithBackButton(titleName);
+    }
+
+    /**
+     * Looks up the action bar view, shows it in the double image button style and wires the back
+     * button to the left image. Returns false when the layout has no action bar view, in which
+     * case nothing else is set up.
+     */
+    private boolean showActionBarWithBackButton(String titleName) {
         actionBarView = (ActionBarView) findViewById(R.id.action_bar_view);
-        if (actionBarView != null) {
-            actionBarView.setVisibility(View.VISIBLE);
-            actionBarView.init(ActionBarView.HeaderStyle.TITLE_DOUBLE_IMAGEBUTTON);
-            actionBarView.setTitleAndLeftImageButton(titleName, R.drawable.left_button,new ActionBarBackClickListener(this));
+        if (actionBarView == null) {
+            return false;
         }
+        actionBarView.setVisibility(View.VISIBLE);
+        actionBarView.init(ActionBarView.HeaderStyle.TITLE_DOUBLE_IMAGEBUTTON);
+        actionBarView.setTitleAndLeftImageButton(titleName, R.drawable.left_button,new ActionBarBackClickListener(this));
+        return true;
     }
 
     public void onInitData() {
